When the weather map binding cannot be built, it fails only after side effects. `inflate` with `attachToParent` true adds the view to the parent before binding, so a failed bind leaves a broken view attached. A root that is not a `FrameLayout` is only caught partway through the lookups. Failures should happen before any side effect, starting with the root check.

Today `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller but the parent already holds the inflated hierarchy. A caller that catches the error, or a container that survives it, is left with a view nobody can reach through a binding. `bind` has a similar ordering problem. The `(FrameLayout) rootView` cast for `mapRoot` sits between the `weather_map_member` lookup and the `weather_map_seekbar` lookup, so a root of the wrong type is reported as a `ClassCastException` only if the first fifteen ids are all present. Otherwise the report is a missing-view `NullPointerException` that hides the real cause.

I want both paths to check first and act afterwards. In `inflate` I call `bind(root)` first, keep the result, and attach only after it returns. `bind` searches the root's own subtree and never relies on the root being attached, so binding before `addView` finds exactly the same views. In `bind` I move the cast to the top of the method, ahead of every lookup. I keep the `ClassCastException` rather than adding a new check with a different exception, so callers see the same exception type for a wrong root as before. The constructor call still receives `mapRoot`, which stays in scope inside the labelled block.

The case of a null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`. It now happens after a successful bind, and the parent is not touched in either order. The comments in `inflate` and the old comment at the cast describe the old order, so they need rewriting. A test should inflate into a parent with a required id missing and assert that the parent's child count is unchanged. A second test should bind a non-`FrameLayout` root that also lacks `cv_bottom_guide` and expect a `ClassCastException`.

Take a `FrameLayout` root without `weather_map_seekbar`, inflated with a parent and `attachToParent` true. Today the parent gains one child and then "Missing required view with ID: …weather_map_seekbar" is thrown. With the new order the same message is thrown and the parent gains nothing. Now take a `LinearLayout` root missing `cv_bottom_guide`. Today that gives the missing-view `NullPointerException`, and with the new order it gives a `ClassCastException` before any lookup runs.

@@ -154,14 +154,16 @@
   public static ActivityWeatherMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params suited to it, but attaching is
-    // always refused here and done by addView below. So attachToParent true requires a non-null
-    // parent.
+    // always refused here and done by addView below, only after bind has succeeded. So
+    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_weather_map, parent, false);
+    // Any missing required id or a root that is not a FrameLayout makes bind throw, so inflate
+    // fails the same way and leaves the parent untouched.
+    ActivityWeatherMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing required id makes bind throw, so inflate fails the same way.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -171,6 +173,10 @@
    */
   @NonNull
   public static ActivityWeatherMapBinding bind(@NonNull View rootView) {
+    // No lookup is done for mapRoot; the root itself is reused. The cast comes before any lookup,
+    // so a root that is not a FrameLayout throws ClassCastException whichever ids are missing.
+    FrameLayout mapRoot = (FrameLayout) rootView;
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -265,11 +271,6 @@
       if (weatherMapMember == null) {
         break missingId;
       }
-
-      // No lookup is done for mapRoot; the root itself is reused. This cast throws
-      // ClassCastException if the root is not a FrameLayout, and it does so before the last three
-      // lookups run.
-      FrameLayout mapRoot = (FrameLayout) rootView;
 
       id = R.id.weather_map_seekbar;
       WeatherMapSeekbar weatherMapSeekbar = rootView.findViewById(id);
